On the phone binding screen the confirm button does nothing when tapped, so no mobile number can actually be bound, changed or updated. The two clear icons next to the inputs also ignore taps. The confirm button should respond, and it should look unavailable until both a number and a code have been typed. Confirming with a malformed number should show the inline number warning and send nothing, not a request the server has to reject. Whenever that warning appears for a format problem, it should show its normal format text, not text left over from an earlier server reply.

The screen has everything needed for binding except the wiring. setListeners attaches this activity as click listener to btnBack and tvResend only. btnConfirm is looked up in initViews and its label is set to "确认", but it never gets a listener. The same is true of btnAccountClear and btnVerifyCodeClear. As far as I can tell, onClick already has cases for the confirm id and both clear ids. So the branch that calls bindPhone is written but can never run, and the main action of the screen is dead. That is the core gap, and the rest of this work builds on making confirm reachable.

Once confirm works, bindPhone becomes the only way a bind request goes out, so its checks matter. The comment inside bindPhone says it plainly: checkInput only tests for empty fields, and the number's format is checked only when a code is requested. A user can request a code for one number, then edit the number field, type the code and confirm. A string that is not a mobile number then goes to bindMobile, changeMobile or updateUser, and the only feedback is whatever tip or code the server sends back. The code-request path already uses ValidUtils.isMobileNumber and shows tvAccountWarning. The confirm path should do the same, so both paths judge the number by the same rule and use the same inline warning.

The third part is the warning's text. requestGetVerifyCode only changes visibility on tvAccountWarning and relies on whatever text the view holds. The reply handling most likely writes its own text into that same view, the "already registered" message for a rejected bind. After that, a later format failure would show the registered message for a badly typed number. I want to keep the text the layout gives tvAccountWarning when initViews runs, in a new field, accountFormatWarningText. A small helper, showAccountFormatWarning, puts that text back and makes the view visible. Both requestGetVerifyCode and checkInput use the helper, so the view's other text can no longer leak into a format warning. I leave the registered message itself alone. That branch still sets its own text and shows it exactly as before.

For the enabled state I add updateConfirmState. It enables btnConfirm only while both etAccount and etVerifyCode hold at least one character. I considered enabling it only when the number also passes ValidUtils.isMobileNumber. I decided against that because a disabled button gives no explanation. A user with a malformed number would stare at a grey button without knowing why. With the weaker rule the button tells the user that both fields are needed, and a tap on a malformed number brings up the warning that explains the problem. That is also why the format check lives in checkInput and not in the watcher.

The two watchers are the natural place to call updateConfirmState, because they already run after every text change. Each afterTextChanged gets the call after its existing if/else, so the clear-button and warning behaviour stays as it is. The watchers are static nested classes holding a reference to the activity. As nested classes they can call the private method directly, the same way they already reach the activity's fields.

Initial state is handled in initViews. Right after btnConfirm.setText, btnConfirm.setEnabled(false) makes the button start disabled, which is correct for two empty fields. If the system restores field contents on recreation, that restore goes through setText on the EditTexts after onCreate. The watchers fire and updateConfirmState enables the button again when both fields come back filled. So I do not need a separate refresh in onRestoreInstanceState. The watchers are registered after btnConfirm is assigned, so updateConfirmState never meets a null button.

checkInput keeps its toasts and its habit of running both checks. An empty number still gives "手机号不能为空" and an empty code still gives "请输入验证码". The format test is an else branch on the number check, so an empty number does not also raise the format warning. The comment above checkInput and the comment inside bindPhone both describe the old empty-only behaviour, and both have to be rewritten to match. I leave String.valueOf on the Editable as it is. EditText.getText does not return null in practice, and changing how the strings are built is not part of this task.

Wiring the clear icons needs no new logic. The account clear case in onClick already empties the field and hides the warning explicitly. Emptying the field now also runs updateConfirmState through the watcher, which disables confirm again, and that is what I want. The verify-code clear case just empties its field, which disables confirm in the same way. The icons are probably invisible while their field is empty. An invisible view does not get clicks, so adding listeners does not create taps on hidden controls.

One interaction deserves a note. onClick sends every click to the login screen while userInfo is null. With confirm now wired, a signed-out user who fills both fields and taps confirm is sent to login instead of getting a request. That is the existing rule for every other control on the screen, and I keep it. bindPhone's reliance on a non-null userInfo stays safe for the same reason.

Here is an example with source 2, which is the mode MemberBindingActivity uses when it starts this screen to change the login number. The user types "1380013800" (ten digits) and the code "4821", then taps confirm. Today nothing happens at all, because the button has no listener. Under the new lines the button is enabled because both fields have text. checkInput finds a non-empty number that isMobileNumber presumably rejects. It restores the laid-out warning text, shows tvAccountWarning and returns false, so no changeMobile request goes out. If the user then adds the missing digit, AccountTextWatcher hides the warning. The next tap passes checkInput and sends uin, mobile and verifyCode to the changeMobile endpoint under tagBindExchangePhone, exactly as bindPhone already builds it.

A second example is the code request itself. Suppose an earlier bind reply has left the account warning showing the registered message. The user then mistypes the number and taps the resend link. Before, tvAccountWarning would become visible still carrying that reply text. Now showAccountFormatWarning resets it to the layout's text first, so the user reads a format message for a format problem.

Nothing changes in what goes over the wire or in what callers receive. The endpoints, parameter names, tags, the phoneNumber extra and RESULT_OK all stay as they are. The start method is untouched, so the call that passes requestCodeUpdatePhone and source 2 compiles and behaves the same. The difference a caller can notice is that the screen can now actually produce that result.

Tests should cover a few points. Confirm starts disabled. Confirm becomes enabled only when both fields are non-empty, and is disabled again after either clear icon is used. A malformed number with a code shows tvAccountWarning with the layout text and makes no request. A valid number with a code issues the request for the source passed in. If tvAccountWarning has been given other text, a later code request with an invalid number still shows the laid-out format text.

@@ -62,6 +62,11 @@
     private Button btnConfirm;
     TextView tvResend;
     /**
+     * The account warning's text as laid out. The same view can be given other text by a server
+     * reply, so this is put back whenever the warning is shown for a malformed number.
+     */
+    private CharSequence accountFormatWarningText;
+    /**
      * Created once in initViews and started only after a successful code request. onDestroy
      * cancels it.
      */
@@ -117,10 +122,14 @@
         btnAccountClear = (ImageView) findViewById(R.id.btn_account_clear);
         btnVerifyCodeClear = (ImageView) findViewById(R.id.btn_verify_code_clear);
         tvAccountWarning = (TextView) findViewById(R.id.tv_account_invalid_warning);
+        accountFormatWarningText = tvAccountWarning.getText();
         tvVerifyCodeWarning = (TextView) findViewById(R.id.tv_verify_code_invalid_warning);
         tvResend = (TextView) findViewById(R.id.btn_resend);
         btnConfirm = (Button) findViewById(R.id.btn_phone_quick_login);
         btnConfirm.setText("确认");
+        // Both fields start empty, so confirm starts disabled. The text watchers below enable it
+        // once a number and a code have been typed, including text restored by the system.
+        btnConfirm.setEnabled(false);
 
         // 设置账号输入框 监听
         etAccount.addTextChangedListener(new AccountTextWatcher(this));
@@ -137,6 +146,11 @@
     private void setListeners() {
         btnBack.setOnClickListener(this);
         tvResend.setOnClickListener(this);
+        // onClick already routes these ids: confirm calls bindPhone and the two icons empty their
+        // fields.
+        btnConfirm.setOnClickListener(this);
+        btnAccountClear.setOnClickListener(this);
+        btnVerifyCodeClear.setOnClickListener(this);
     }
 
     /**
@@ -148,7 +162,7 @@
         // 检查输入
         if (etAccount.getText() == null || TextUtils.isEmpty(etAccount.getText().toString())
                 || !ValidUtils.isMobileNumber(etAccount.getText().toString())) {
-            tvAccountWarning.setVisibility(View.VISIBLE);
+            showAccountFormatWarning();
             return;
         }
 
@@ -191,8 +205,8 @@
      * on that path cannot hit null.
      */
     private void bindPhone() {
-        // checkInput only tests for empty fields. The number's format is checked only when a code
-        // is requested.
+        // checkInput tests for empty fields and for the number's format, with the same rule the
+        // code request uses, so a malformed number never reaches the server from here.
         if (!checkInput()) {
             return;
         }
@@ -295,7 +309,8 @@
 
     /**
      * Both checks run even when the first one fails. With both fields empty, two messages are
-     * issued and false is returned.
+     * issued and false is returned. A number that is present but not a valid mobile number shows
+     * the inline account warning instead of a toast and also makes the result false.
      */
     private boolean checkInput() {
         String phoneNumber = String.valueOf(etAccount.getText());
@@ -304,12 +319,36 @@
         if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
             showToast("手机号不能为空");
             isInputValid = false;
+        } else if (!ValidUtils.isMobileNumber(phoneNumber)) {
+            showAccountFormatWarning();
+            isInputValid = false;
         }
         if (verifyCode == null || TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码");
             isInputValid = false;
         }
         return isInputValid;
+    }
+
+    /**
+     * Enables confirm only while both fields hold text. The number's format is left to checkInput,
+     * so a tap on a malformed number still explains itself through the warning.
+     */
+    private void updateConfirmState() {
+        boolean hasAccount = etAccount.getText() != null && etAccount.getText().length() > 0;
+        boolean hasVerifyCode = etVerifyCode.getText() != null && etVerifyCode.getText().length() > 0;
+        btnConfirm.setEnabled(hasAccount && hasVerifyCode);
+    }
+
+    /**
+     * Shows the account warning with its laid-out text, replacing any text a server reply left in
+     * the same view.
+     */
+    private void showAccountFormatWarning() {
+        if (accountFormatWarningText != null) {
+            tvAccountWarning.setText(accountFormatWarningText);
+        }
+        tvAccountWarning.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -372,6 +411,7 @@
             } else {
                 activity.btnAccountClear.setVisibility(View.INVISIBLE);
             }
+            activity.updateConfirmState();
         }
     }
 
@@ -401,6 +441,7 @@
             } else {
                 activity.btnVerifyCodeClear.setVisibility(View.INVISIBLE);
             }
+            activity.updateConfirmState();
         }
     }
 
